When an RTB adapter is asked to render, a failed bid is tested first but reported last, below the whole success path. Its error is also fetched a second time and forced non-null. Make each bid failure read next to the condition that causes it, with the error looked up once. Error codes, messages and the render call must stay as they are, since this is only about readability.

The rendering branch begins by asking whether `adapter.bidInfo.error` is null, and everything that follows from a clean bid is nested under that test. The two NO_FILL reports sit at the far end as trailing else arms: first the null winning context, then the bid error. To know which else belongs to which test I have to count braces past the renderer handling. The comment above lists the outcomes as bid error, null winning context, missing renderer, so the code presents the first two in the reverse of the order it documents.

The second awkwardness follows from the first. Because the bid error is handled so far from its check, the code reads `adapter.bidInfo.error` again and needs `error!!.message` to satisfy the compiler. If that property can change between the two reads, which I would have to check in the bid info class, the assertion could throw instead of reporting the failure. Holding the value in a local, `bidError`, and testing that local lets Kotlin smart-cast it, so the assertion is no longer needed and the error that was tested is the error that is reported.

I put the bid error in the first arm and the null winning context in the first arm of the nested test. The renderer check stays where it is: both of its arms are short and adjacent, and it keeps its indentation. Early returns would flatten things further, but they would leave `run()` from several points in this branch and force the renderer block to move as well. A helper wrapping the `LoggerProvider.getLogger()` call and `onError` would save little and would hide the error codes, which are the interesting part here.

Take a bid whose error has message "timeout" and null custom fields. Today the null test fails, control drops to the last else, the error is read again, and `onError` receives NO_FILL with "timeout" and the two nulls. With the new order, `bidError` is non-null, the first arm runs, and `onError` receives the same four values; `selectBid` is not called in either case. Now take no bid error and a `selectBid` that returns null: both forms call `selectBid` once and report NO_FILL with "Rtb winning context is null". With a winning context and a renderer present, both reach `render` with the same arguments.

A test should pin down all four paths: bid error, null context, missing renderer and successful render. For the bid error it should check the code and all three copied fields, and that `selectBid` is never invoked. For the failures it should check that `onError` fires exactly once and `render` does not. A fake bid info that yields its error on the first read only would also confirm the single lookup. The existing comment remains true and now matches the order of the code, so it needs no rewording.

@@ -91,9 +91,20 @@
                 // Three outcomes end in onError. A bid error gives NO_FILL with that error's
                 // messages, a null winning context gives NO_FILL, and a missing renderer gives
                 // OTHER.
-                if (adapter.bidInfo.error == null) {
+                val bidError = adapter.bidInfo.error
+                if (bidError != null) {
+                    LoggerProvider.getLogger()
+                    adapter.onError(AdError(
+                            SdkErrorCode.NO_FILL,
+                            bidError.message,
+                            bidError.customMessage,
+                            bidError.customReason))
+                } else {
                     val winningContext = adapter.selectBid(adapter)
-                    if (winningContext != null) {
+                    if (winningContext == null) {
+                        LoggerProvider.getLogger()
+                        adapter.onError(AdError(SdkErrorCode.NO_FILL, "Rtb winning context is null"))
+                    } else {
                         val renderer = adapter.renderer
                         if (renderer != null) {
                             adapter.renderHandler.render(renderer, winningContext, activity, adapter)
@@ -103,19 +114,7 @@
                                     SdkErrorCode.OTHER,
                                     "O7InventoryRendererAdapter already cleaned up"))
                         }
-                    } else {
-                        LoggerProvider.getLogger()
-                        adapter.onError(AdError(SdkErrorCode.NO_FILL, "Rtb winning context is null"))
-                    }
-
-                } else {
-                    LoggerProvider.getLogger()
-                    val error = adapter.bidInfo.error
-                    adapter.onError(AdError(
-                            SdkErrorCode.NO_FILL,
-                            error!!.message,
-                            error.customMessage,
-                            error.customReason))
+                    }
                 }
             }
 
